A search condition that nobody has assigned a list to silently finds nothing. A freshly created SearchBiddingCondition has a listType that stands for no list, and its own comment says such a value makes queryData send no request. The user would get no results and no hint why. A condition without a chosen list should search the bidding list, both when it is newly created and when it is read back from a serialized copy that never had a list. Any list type set explicitly, including grab and history, must keep its value, and existing serialized copies must stay readable.

The listType field is declared without a value, so a new condition starts with the Java default of 0. The comment beside it gives the meanings 1, 2 and 3, for bidding, grabbing and bidding history, and the comment above says that anything else makes queryData send no request. The class therefore hands out, as its starting state, exactly the value its own documentation calls useless. Nothing fails loudly: a caller that forgets one assignment simply gets no query.

The callers show how much rests on that assignment. BiddingSearchActivity creates a new condition and sets listType to BiddingBaseFragment.BIDDING itself, while BiddingSearchConditionActivity fills in the company code and company type on its own cleared condition. Whether every such place also sets the list is something I still have to check, but the bean should not depend on it. A sensible starting value belongs where the field is declared.

Bidding is the right fallback. It is the first of the documented values and it is what BiddingSearchActivity chooses for its fresh condition. I could reject an unset type with an exception, but that would turn a forgotten assignment into a crash on a search screen. I could also demand the type in a constructor, but the present no-argument creation has to keep working, so the gap would remain for precisely the callers that have it now. Guessing the list from other fields, such as robbedType or robberCompanyCode, would be fragile, because nothing here ties a filled field to one list.

An initializer alone does not cover everything. The class is Serializable, and Java deserialization does not run the field initializers of a serializable class; it takes the value from the stream. A condition that was written with 0 would come back with 0 and still send nothing. So I also need a private readObject that reads the fields in the default way and then replaces the unset value. That keeps the rule the same however the object comes into being, whether by construction or from a stream.

With the present lines, new SearchBiddingCondition() gives listType 0, and by the comment queryData does nothing with it. With the new lines the same expression gives 1, which the comment names as bidding. A stream holding 0 yields 0 today and will yield 1. A condition set to 3 before being written yields 3 in both cases, because the replacement looks only for 0, and an assignment after construction overrides the initializer as any assignment does.

I deliberately leave other unknown values alone. A 7 can only come from somebody writing 7, which is a mistake worth finding rather than hiding behind bidding results, while 0 is simply what an untouched field holds. The cost of the default is that a grab or history caller that forgets the type will now query the bidding list instead of nothing. That is a visible mistake instead of a silent one, and the field comment should say that those callers still have to choose.

Compatibility of existing streams needs some care. The two new constants and readObject are all private, and private static fields and private methods do not enter a computed serialVersionUID, so the identity of the class does not move because of them. Making the constants public would risk that for no gain, since callers already take their values from BiddingBaseFragment. I write the fallback as the literal 1 rather than referring to the fragment, so that a bean does not start to depend on a screen; the comment beside the constant records that the two must agree, and I should confirm that BIDDING is indeed 1.

A test should pin down four things: a new condition has listType 1; a condition explicitly set to 0, written and read back, returns with 1; conditions set to 2 and 3 survive the same round trip unchanged; and an out-of-range value such as 7 is also returned as it was. The round trip should set a text filter such as robbedType too, to show that the default reading still restores the remaining fields. The view type needs no attention, since getItemViewType returns a fixed 1 and does not look at listType.

@@ -2,6 +2,8 @@
 
 import com.quaberio.task.base.MultiItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,6 +19,16 @@
     public static final String ORDER_TYPE_DIRECT = "10"; // 直配
     public static final String ORDER_TYPE_BIDDING = "20"; //竞价
     public static final String ORDER_TYPE_BID = "30"; //投标
+
+    /**
+     * What listType holds when nobody has assigned it. It stands for no list.
+     */
+    private static final int LIST_TYPE_UNSET = 0;
+    /**
+     * The list to search when none is chosen. Must have the same value as
+     * BiddingBaseFragment.BIDDING.
+     */
+    private static final int LIST_TYPE_DEFAULT = 1;
 
     public String originName; //始发地
     public String destinationName; //目的地
@@ -49,9 +61,10 @@
     public String robberCompanyCode;//抢单公司编号
     /**
      * Must match BiddingBaseFragment.BIDDING, GRAB or HISTORY. Any other value makes queryData
-     * send no request.
+     * send no request, so a condition that is given no list searches the bidding list. Callers
+     * that want GRAB or HISTORY still have to set it.
      */
-    public int listType; //1：竞价 2：抢单 3：历史竞价
+    public int listType = LIST_TYPE_DEFAULT; //1：竞价(默认) 2：抢单 3：历史竞价
 
     /**
      * page is 1-based and length is the page size. A response shorter than length, such as 7 of
@@ -66,4 +79,16 @@
 
         return 1;
     }
+
+    /**
+     * Field initializers do not run when a condition is deserialized, so one that was written
+     * without a list gets the default list here. Every other value is kept as it was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        if (listType == LIST_TYPE_UNSET) {
+            listType = LIST_TYPE_DEFAULT;
+        }
+    }
 }
